The commodity introduction form trusts every input it gets and fails unclearly when one is wrong. If the page is opened without arguments it crashes with a bare NullPointerException. If the "id" is missing or empty, a null or empty id is quietly passed to the presenter. Scroll requests can target rows that do not exist, including -1 when the list is empty. The delete dialog can open for, and then remove, a row position that is no longer valid.

These cases should fail early with a message that says what was missing, or be ignored safely.

Today `onCreate` calls `getArguments().getString("id")` directly. Its own comment admits two problems. A fragment created without an arguments Bundle throws a NullPointerException on that line. A Bundle without an "id" leaves `commodityId` null, and that null goes on to `CommodityFormPresenterImpl` in `onViewCreated`. The page is registered as "commodity/publish/stepSecond", so whatever route builds it has to supply the id. When it does not, the first sign is either an anonymous NPE or a presenter that fails somewhere later with no link back to the missing argument.

Reading the id is the one place where the fragment can tell that the route was opened wrongly. I want that contract enforced there, with a message that names the fragment and the "id" key. I choose `IllegalArgumentException` because the fault lies in the arguments the caller supplied.

I also treat an empty string as missing, using `TextUtils.isEmpty`, since an empty commodity id is no more usable than a null one. The message lists the Bundle's `keySet()`, so someone reading the crash can see at once whether the key was misspelled or simply absent.

I considered a softer path, such as showing a dialog and popping back. I reject it because the fragment would then have to live without a presenter. `initTitleBar`, `onFragmentResult` and `onDestroyView` all call the presenter directly, and each of them would need its own special case. Failing in `onCreate` keeps the rest of the class unchanged.

Two examples show the difference. With arguments `{"title": "x"}`, the current code leaves `commodityId` null and builds the presenter anyway. The new code throws `IllegalArgumentException` and names the keys `[title]`. With no arguments at all, the current code throws an NPE. The new code throws an `IllegalArgumentException` saying an arguments Bundle with a non-empty "id" is required. Callers that already pass a proper id behave exactly as before.

The second weakness is in `scrollToPosition`. When `CommodityFormChecker.isLast(position)` is true, it targets `getItemCount() - 1`, and with zero items that is -1. Otherwise it hands `position` to `smoothScrollToPosition` without any bounds check, so a request for 7 with 6 items passes 7 to the smooth scroller.

I read the item count once from the layout manager. If it is zero I return. I then compute the target the same way as before, the last index when `isLast` says so and `position` otherwise. I scroll only when the target lies in `0..itemCount - 1`. With 6 items and a position the checker marks as last, the target is still 5, as the existing comment says. With 6 items and position 7, the request is now ignored instead of being handed on.

I ignore out-of-range requests rather than clamp them. Clamping would quietly scroll to a row the presenter did not ask for, while a no-op leaves the view where it was. One more effect: if `getLayoutManager` hands back a fresh manager that is not attached to the recycler, its item count is 0, so no scroll is attempted on a detached manager.

The third weakness is `showDeleteDialog`. It captures `position` and, on confirm, calls `presenter.removeItem(position)` without any check. The caller is probably a row holder using its adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while the row is already being removed, for example after a quick second tap. The list can also shrink while the dialog is open.

I add a small helper, `isAdapterPosition`, which accepts a position only if the recycler has an adapter and the position is at least 0 and below `getItemCount()`. The dialog does not open for an invalid position, and the confirm listener checks again before calling `removeItem`. I assume the presenter's positions are adapter positions; that is probably so, since the same index is used for scrolling, but it still has to be checked against the presenter. The cancel listener and its tracking event stay as they are, and the confirm tracking event still fires on every confirm.

Under the current code, `showDeleteDialog(-1)` opens the dialog, and confirming calls `removeItem(-1)`. Under the new code no dialog appears. With 4 rows and `showDeleteDialog(2)`, the dialog opens as before. If the list drops to 2 rows before confirm, the removal is skipped.

Beyond these, the only other change is the `android.text.TextUtils` import. The comments in `onCreate`, `scrollToPosition` and `showDeleteDialog` need rewording so they describe the new behaviour instead of the old failure modes.

Tests should cover the following:
- Creating the fragment with no arguments, with arguments lacking "id", or with "id" set to "" throws `IllegalArgumentException`, and the message contains "id".
- A valid id still reaches the presenter.
- `scrollToPosition` on an empty list does nothing.
- An out-of-range index does nothing.
- A last-flagged position with 6 items targets 5.
- `showDeleteDialog(-1)` shows no dialog.
- A confirm after the list has shrunk below the captured position does not call `removeItem`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the fragment to be created with an arguments Bundle, because getArguments() is
-        // null without one and this line would throw. A missing "id" key leaves commodityId null,
-        // and that null is passed on to the presenter.
-        commodityId = getArguments().getString("id");
+        // The page cannot work without a commodity id. A missing arguments Bundle, or a missing or
+        // empty "id", fails here with a message naming the fragment and the key, instead of a bare
+        // NullPointerException or a null id reaching the presenter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "CommodityFormFragment requires an arguments Bundle with a non-empty \"id\"");
+        }
+        commodityId = arguments.getString("id");
+        if (TextUtils.isEmpty(commodityId)) {
+            throw new IllegalArgumentException(
+                    "CommodityFormFragment requires a non-empty \"id\" argument, but got id="
+                            + commodityId + " with keys " + arguments.keySet());
+        }
     }
 
     @Override
@@ -109,12 +120,17 @@
     public void scrollToPosition(int position) {
         // When the checker flags the position as last, the scroll targets the final row,
         // getItemCount() - 1, instead of the given index. For example, with 6 items it scrolls to
-        // index 5.
-        if (CommodityFormChecker.isLast(position)) {
-            getLayoutManager().smoothScrollToPosition(yl_recycler, null, getLayoutManager().getItemCount() - 1);
-        } else {
-            getLayoutManager().smoothScrollToPosition(yl_recycler, null, position);
-        }
+        // index 5. An empty list has no row to scroll to, and any other target outside
+        // 0..getItemCount() - 1 is ignored rather than handed to the smooth scroller.
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = CommodityFormChecker.isLast(position) ? itemCount - 1 : position;
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        getLayoutManager().smoothScrollToPosition(yl_recycler, null, target);
     }
 
     @Override
@@ -171,6 +187,11 @@
         presenter.handleFragmentResult(requestCode, resultCode, data);
     }
 
+    private boolean isAdapterPosition(int position) {
+        RecyclerView.Adapter adapter = yl_recycler.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         // Creates a SmoothLinearLayoutManager when none is cached or when the recycler holds a
         // different one; otherwise it returns the cached instance. After onViewCreated has
@@ -190,7 +211,13 @@
     @Override
     public void showDeleteDialog(final int position) {
         // position is captured as final so the confirm listener removes the row the dialog was
-        // opened for. The cancel button only records a tracking event.
+        // opened for. A position outside the adapter's range, such as RecyclerView.NO_POSITION
+        // from a row already being removed, opens no dialog, and the confirm listener checks
+        // again so a list that shrank meanwhile is not asked to remove a missing row.
+        // The cancel button only records a tracking event.
+        if (!isAdapterPosition(position)) {
+            return;
+        }
         YlDialog.getInstance(getAttachedActivity())
                 .setTitle("删除后不可恢复，是否删除？")
                 .setBottomButton(new CharSequence[]{"确定", "取消"})
@@ -199,7 +226,9 @@
                     @Override
                     public boolean onClick(View view) {
                         Tracker.onControlEvent("publish_cpm1_goon",getPageName());
-                        presenter.removeItem(position);
+                        if (isAdapterPosition(position)) {
+                            presenter.removeItem(position);
+                        }
                         return false;
                     }
                 }, new YlDialog.OnClickListener() {
